Deleting a multicast service can ask the controller to delete the same logic port more than once. The step sends one delete request for every entry in the list built for the service, so a request that appears twice is sent twice. At best that is a wasted call with a long timeout. At worst the second delete fails because the port is already gone, and the whole rule fails. The step should send each distinct delete request once, in its original order. It should ignore empty entries and log how many it skipped.

Today process validates the VirtualMulticastServiceBo and asks MulticastLogicPortProcess for the delete requests. It stores whatever list comes back directly in inputs. The preceding `inputs = new ArrayList<>()` is dead, because the next statement overwrites it. callSubRule then walks that list in order. It skips null entries and issues one rpcRequest per remaining entry, each with the 1800000L value. Nothing checks whether two entries describe the same deletion.

That matters because the list comes from the service model, not from the set of ports. When several multicast entries in one service share a logic port, the process class probably emits one DeleteLogicPortInput per entry. I still have to check that, but nothing in this action would stop it. A repeated request costs another controller round trip. If the controller rejects deleting a port that no longer exists, the second call probably throws. That aborts the step even though the port is already deleted. This action is listed in DeleteVirtualMulticastRule next to the other delete actions, so one such failure would fail the whole multicast deletion.

I want to clean the list once, where it is built, so that process ends with the exact set of calls callSubRule will make. A private static helper takes the list returned by deleteLogicPort. It returns a new ArrayList that keeps the first occurrence of each non-null request in its original position. A HashSet tracks what has already been kept. I keep the order in the list itself, not in the set, because the current comment promises the order of deletions. The generated binding classes for DeleteLogicPortInput probably compare by value. If so, two requests built separately for the same port count as equal, and that is what makes set membership meaningful here. If the helper drops anything, it logs the number dropped. A skipped deletion then shows up in the logs instead of silently vanishing.

I considered deduplicating inside the callSubRule loop instead. That would mix filtering with sending, and the "delete logic ports" log line would still print a list that does not match the calls made. Doing it in process also lets the loop lose its null check, because nulls can no longer be in the list. I considered asking the process class to stop producing duplicates too. That is a change outside this action, and other callers may rely on the one-per-entry shape. Filtering at this step's edge is local and safe.

Edge cases. If deleteLogicPort returns null or an empty list, the helper returns an empty list. inputs is then non-null but empty, and callSubRule still returns SUCCESS through the isCollectionEmpty branch without any RPC, exactly as before. A list with only null entries now also takes that branch. Before, the loop ran and logged "delete logic ports" with a list of nulls but made no call. Now that log line is gone and the skip count is logged instead. If checkCreate throws, process still stops before inputs is assigned, so the field is still null until then. The field comment only needs to say what the list holds once it is set.

For the example input [A, null, A, B], where both A entries are equal requests, the present lines call rpcRequest three times: A, A, B. With the new lines inputs becomes [A, B]. There are two calls in that order, and a log line reports 2 skipped requests. For [A, B] both versions make the same two calls and log nothing extra.

Besides the helper, the two imports for HashSet and Set are needed. The top-of-file description says callSubRule sends "each non-null request" and that the list is kept as returned, and both become inaccurate. The loop comment about skipping null entries becomes false. The field comment gains a sentence on what the list contains. The constructor, STEP, getComponentName and the timeout stay untouched.

A test should pin down a few things. Feed a list with a repeated request and a null through process, then check that inputs has each request once in first-seen order. Check that a null return from the process class leaves an empty, non-null list and that callSubRule returns SUCCESS without any RPC. Check that a list of distinct requests reaches rpcRequest once per entry, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Deletes multicast logic ports in two phases. process checks the VirtualMulticastServiceBo input
  * with checkCreate and the false flag. It then gets a list of DeleteLogicPortInput requests from
- * MulticastLogicPortProcess and keeps it in the inputs field. callSubRule sends each non-null
- * request to HuaweiAcIapiSvoLogicPortsService through rpcRequest. The inputs field is the only
+ * MulticastLogicPortProcess, drops null and repeated requests while keeping the first-seen order,
+ * and keeps the result in the inputs field. callSubRule sends each of those requests once to
+ * HuaweiAcIapiSvoLogicPortsService through rpcRequest. The inputs field is the only
  * state the two methods share, so callSubRule depends on process having run first on the same
  * instance.
  */
@@ -17,7 +18,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.ports.rev160709.DeleteLogicPortInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.ports.rev160709.HuaweiAcIapiSvoLogicPortsService;
@@ -34,7 +37,8 @@
     private static final String STEP = "multicast-logic-port-delete-action";
 
     /**
-     * Filled by process and read by callSubRule; it is null until process assigns it.
+     * Filled by process and read by callSubRule; it is null until process assigns it. Once assigned
+     * it holds only distinct, non-null requests in the order MulticastLogicPortProcess built them.
      */
     private List<DeleteLogicPortInput> inputs;
 
@@ -52,8 +56,9 @@
         MulticastValidator.checkCreate((VirtualMulticastServiceBo) getInput(), false);
         MulticastLogicPortProcess service = new MulticastLogicPortProcess(gid);
 
-        inputs = new ArrayList<>();
-        inputs = service.deleteLogicPort((VirtualMulticastServiceBo)getInput());
+        // Null entries and repeated requests are removed here, so callSubRule asks for each logic
+        // port deletion exactly once.
+        inputs = distinctRequests(service.deleteLogicPort((VirtualMulticastServiceBo)getInput()));
         return CommonRuleToken.SUCCESS;
     }
 
@@ -67,14 +72,40 @@
 
         log.info("delete logic ports, input = {}", inputs);
         for (DeleteLogicPortInput input : inputs) {
-            // Null entries are skipped. Each other request gets its own rpcRequest call, in list
-            // order, with the same 1800000L value the other actions here pass.
-            if (null != input) {
-                super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, input, getCommonTransfrom(), 1800000L);
+            // process already dropped null and repeated entries, so each request gets its own
+            // rpcRequest call, in list order, with the same 1800000L value the other actions here pass.
+            super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, input, getCommonTransfrom(), 1800000L);
+        }
+
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Drops null entries and repeated requests from the list built by process, keeping the first
+     * occurrence of each request in its original position, so no logic port is asked to be deleted
+     * twice within one step.
+     *
+     * @param requests requests returned by MulticastLogicPortProcess, may be null
+     * @return the distinct non-null requests in list order, never null
+     */
+    private static List<DeleteLogicPortInput> distinctRequests(List<DeleteLogicPortInput> requests) {
+        List<DeleteLogicPortInput> distinct = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(requests)) {
+            return distinct;
+        }
+
+        Set<DeleteLogicPortInput> seen = new HashSet<>();
+        for (DeleteLogicPortInput request : requests) {
+            if (null != request && seen.add(request)) {
+                distinct.add(request);
             }
         }
 
-        return CommonRuleToken.SUCCESS;
+        int dropped = requests.size() - distinct.size();
+        if (dropped > 0) {
+            log.info("skip {} null or duplicate logic port delete request(s)", dropped);
+        }
+        return distinct;
     }
 
     @Override
